The hint row in the chapter unlock view is a text label with a thin line on either side. Today anyone restyling it, for example when the reading theme changes, has to colour the label and each line separately, and nothing keeps the two lines matched. I would like one call that colours the hint text and both lines together, so themes cannot leave them out of step.

The holder exposes `tvHint`, `vHintLeft` and `vHintRight` as independent public fields. Its only behaviour is to inflate, bind and hand back the root from `getRoot()`. The custom unlock layout that uses it recolours these three views on every theme switch. It sets the hint text colour, then the left line's background, then the right line's background. Both lines take the same colour. So "the two lines match" is a rule that lives only in the caller. Any second place that restyles this view has to repeat all three calls, and if it forgets `vHintRight` the row ends up lopsided.

This holder already owns these fields and knows they form one row, so it is the natural home for a small instance method that takes a text colour and a line colour. The method applies the first to `tvHint` and the second to both lines. I considered a version that takes colour resource ids. That would need a `Context` and a compat colour lookup, which this class does not use today. The caller already resolves colours before passing them, so resolved ints fit it directly. I also considered a single-colour version. It would not fit, because the caller deliberately gives the text a different colour from the lines. I mark both parameters `@ColorInt` so lint flags anyone who passes an `R.color` id by mistake. That needs one more import from `androidx.annotation`, which the class already uses for `@NonNull`.

The method only forwards to existing setters, so it cannot throw for any int. A value of 0 is fully transparent. It visually hides both lines, which is an honest result of what was asked. The method does not touch `vHintLeft` or `vHintRight` visibility or size, and it does not touch `tvHint`'s text. Existing callers that set the three views directly keep working unchanged, because the fields stay public and final with the same types. The header comment now describes the class as exposing fields only, so it needs one added sentence saying the holder can also colour the hint row.

Take a call with text colour 0xFF333333 and line colour 0xFFCCCCCC. Today there is no such call. A caller that sets only `tvHint` and `vHintLeft` leaves `vHintRight` showing whatever background the layout file gave it. With the new method, `tvHint` reports 0xFF333333 as its current text colour, and both line views carry a background of 0xFFCCCCCC. A second call with 0xFFFFFFFF and 0x00000000 switches the text to white and makes both lines transparent in one step.

A test should inflate the binding, call the method with two distinct colours, and assert three things. `tvHint.getCurrentTextColor()` should equal the text colour. The backgrounds of `vHintLeft` and `vHintRight` should both be colour drawables holding the line colour. A second call with different values should overwrite all three views, with no leftovers from the first call.

@@ -5,6 +5,8 @@
  * bind returns a filled holder or throws NullPointerException naming the first id it could not
  * find. llShowChapterUnlock is the root itself, while showChapterUnlock is a separate LinearLayout
  * child found by id.
+ * Besides the fields, the holder can colour the hint row in one call: the hint text and both
+ * divider lines beside it, with the two lines always kept the same colour.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,6 +104,17 @@
         return rootView;
     }
 
+    /**
+     * Colours the hint row together: tvHint takes textColor, and vHintLeft and vHintRight both
+     * take lineColor as their background. Both arguments are resolved colour ints, not resource
+     * ids. Visibility, sizes and the hint text itself are left untouched.
+     */
+    public void setHintColors(@ColorInt int textColor, @ColorInt int lineColor) {
+        tvHint.setTextColor(textColor);
+        vHintLeft.setBackgroundColor(lineColor);
+        vHintRight.setBackgroundColor(lineColor);
+    }
+
     @NonNull
     public static ViewChapterUnlockBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached and without parent-derived LayoutParams; the caller is expected
